The error step of a command attempt always stops after two retries, whatever the situation. Code that sets up an attempt cannot ask for fewer retries when a quick failure matters, or for more when the connection is flaky. Let the creator of the handler choose how many retries are allowed, with zero meaning none. Reject a negative limit with an IllegalArgumentException. Handlers created as they are today must keep allowing two retries.

The decision to retry sits in one condition: the command must allow it through shouldRetry, previousErrors must hold fewer than two entries, and the error must pass isRetryableError. The middle part is a bare literal. The command can switch retrying on or off altogether, but nothing lets whoever creates the handler say how many retries are acceptable. Three attempts is the only ceiling, for a quick operation that should fail promptly as much as for a slow one over an unstable link.

The limit is best set when the handler is created. The handler already receives its context there, the outer attempt and the session, and it already owns the comparison. Asking the command for a number beside shouldRetry would be the other natural place, but that means a new member on a type other code probably implements, which is a lot for one integer. So I add a constructor that takes the limit and let the present two-argument one delegate to it with a default of 2. Existing creation code compiles unchanged and gets the same decision as before.

I count retries, not attempts, because that matches the comparison as it stands: the number of earlier errors equals the number of retries already used. Take a retryable failure with one earlier error, on a command that allows retrying. Today 1 < 2 holds and another attempt starts. With a limit of 1 the test is 1 < 1, so the handler goes on to fail with both errors combined. With two earlier errors, today 2 < 2 is false and the sequence ends; a limit of 3 gives 2 < 3 and allows a fourth attempt.

Zero is a useful value: 0 < 0 is false, so the first failure is final even when the command permits retries. A negative number would behave exactly like zero, which would hide a mistake in the calling code, so the constructor rejects it with an IllegalArgumentException that includes the value. The other two conditions keep their force, and a high limit never makes a non-retryable error retry.

One point needs care from whoever uses the option. The handler applies its own limit to the errors collected so far, and each new attempt probably gets a handler of its own. The same limit therefore has to be supplied for every attempt in a sequence, otherwise a later handler falls back to two. I put that in the comment on the new constructor. The comment above the condition also has to change, since its fixed count of three attempts now describes only the default, and the class description should mention the cap.

Tests should pin the boundary on both sides. With the two-argument constructor, one earlier error retries and two do not. With a limit of 0, the first retryable failure ends in an error. With a limit of 3, two earlier errors still retry and three do not. A limit of -1 should throw on construction, and a command whose shouldRetry is false should not retry under any limit.

@@ -2,7 +2,8 @@
  * Error step of one command attempt, attached by ExecuteOnConnection through onErrorResumeNext. It
  * logs the failure and sends an error event. It then either starts another attempt through
  * CommandRouter, with the new error prepended to the earlier ones, or fails with all the errors
- * combined.
+ * combined. The number of retries is capped: two by default, or the limit given when the handler is
+ * created.
  */
 package app.device;
 
@@ -16,10 +17,25 @@
 final class ErrorRetryHandler<T, R> implements Function {
     final ExecuteOnConnection outer;
     final DeviceSession session;
+    final int maxRetries;
+
+    // Retries allowed after the first attempt when no limit is given.
+    static final int DEFAULT_MAX_RETRIES = 2;
 
     ErrorRetryHandler(ExecuteOnConnection aVar, DeviceSession deviceSession) {
+        this(aVar, deviceSession, DEFAULT_MAX_RETRIES);
+    }
+
+    // maxRetries counts the attempts allowed after the first one; 0 turns retrying off. The limit
+    // is compared with all the errors collected so far, so every attempt of one command should be
+    // given the same value.
+    ErrorRetryHandler(ExecuteOnConnection aVar, DeviceSession deviceSession, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.outer = aVar;
         this.session = deviceSession;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -31,11 +47,11 @@
         if (c != null) {
             c.onEvent(DiscoveryEventFactory.buildErrorEvent(CommandRouter.getDiscovery(this.outer.router), this.outer.command, th, this.session.connection));
         }
-        // A retry needs the command to allow it, fewer than two earlier errors, and a retryable
-        // error, which allows at most three attempts. The first failure has 0 earlier errors and
-        // retries as attempt 1; the second has 1 and retries as attempt 2. The third has 2 and
-        // ends with a composite of all three errors.
-        if (this.outer.command.shouldRetry() && this.outer.previousErrors.size() < 2 && CommandRouter.isRetryableError(th, this.outer.command.isSingleton())) {
+        // A retry needs the command to allow it, fewer earlier errors than maxRetries, and a
+        // retryable error, which allows at most maxRetries + 1 attempts. With the default of 2,
+        // the first failure has 0 earlier errors and retries as attempt 1; the second has 1 and
+        // retries as attempt 2. The third has 2 and ends with a composite of all three errors.
+        if (this.outer.command.shouldRetry() && this.outer.previousErrors.size() < this.maxRetries && CommandRouter.isRetryableError(th, this.outer.command.isSingleton())) {
             ProductCommHolder.getProductComm().debug("Failed %s on %s due to %s, retrying %s", CommandNamesKt.getCommandName(this.outer.command), this.session.getClass().getSimpleName(), th.getClass().getSimpleName(), this.outer.previousErrors.size());
             // The failing connection is recorded with the mediator before the next connection
             // search.
